The consent callbacks are hard to read where they touch the same objects over and over. In the failure path, the error panel and the retry button are each looked up and cast again on almost every line. The privacy menu item is null-checked twice in a row. Each panel or item should be fetched and checked once, with every visible behaviour staying exactly as it is.

In the kind 1 failure branch, the same expression appears many times. The error panel is written as `((RelativeLayout) mainActivity.findCachedView(R.id.consentErrPanel))` for the retry-limit path, for the visibility test in the `else if`, to make the panel visible and to animate it. The retry button is written as `((LinearLayout) mainActivity.findCachedView(R.id.consentRetry))` four times, for visibility, disabling, the click listener and `addAnimToBtnShare`. The casts and lookups hide what the block actually does to which view.

In the success branch, the privacy menu item `fOptionsMenu` is guarded by two identical `if (fOptionsMenu != null)` blocks placed back to back, one for `setTitle` and one for `setVisible(true)`. That reads as if something could change the item between the two checks, and nothing does.

The clear idiom is to fetch and cast each view once into a typed local and then work with that local. It also means one guard around both menu calls. I keep the error panel local at the level of the failure branch, because both the `>= 3` path and the `else if` test need it. The retry button lookup goes inside the `else if` block, because only that path uses it. Chaining `setTitle(...).setVisible(true)` is an option, but two statements under one guard keep the file's plain style.

`findCachedView` probably returns the same view instance for the same id, which its name suggests. Holding the result in a local therefore yields the same object the repeated calls returned. The order of the actual effects stays the same:
- the panel's visibility is read before it is changed;
- the loading spinner is hidden before the retry button is shown;
- the button is disabled before the `UiUpdateRunnable` is posted with its 300 ms delay;
- the click listener of kind 13 is attached afterwards.

If a lookup ever returned null, the dereference still fails at the first use, as before. The one-off lookups of `consentloading` and `consentErrPanelInside` stay as single inline casts, because each is used only once. The comment above the menu code still holds: a null menu still skips both updates, and `ConsentLoadListener` still receives the possibly null item.

Two cases show the behaviour is unchanged. If `retryCount` starts at 0 and the consent panel is hidden, it becomes 1. Then both before and after the change, a hidden error panel is shown and animated, the spinner is hidden, and the retry button is shown, disabled and wired up. If `retryCount` starts at 2, it becomes 3, and both versions call `initAds()` and set the error panel to `GONE` without touching the retry button. A test should cover both cases:
- the first and third failure, checking panel visibility, the retry button's enabled state and its listener;
- a success with a null `optionsMenu`, confirming that the form load is still attempted.

@@ -91,8 +91,6 @@
                     MenuItem fOptionsMenu = menu != null ? menu.findItem(R.id.privacy) : null;
                     if (fOptionsMenu != null) {
                         fOptionsMenu.setTitle(privacySettingsText);
-                    }
-                    if (fOptionsMenu != null) {
                         fOptionsMenu.setVisible(true);
                     }
                     // The language and the possibly null menu item are handed to the load listener
@@ -132,21 +130,23 @@
                 // error panel with a retry button, and the third gives up, starts ads and hides
                 // the error panel.
                 mainActivity.retryCount++;
+                RelativeLayout consentErrPanel = (RelativeLayout) mainActivity.findCachedView(R.id.consentErrPanel);
                 if (mainActivity.retryCount >= 3) {
                     mainActivity.initAds();
-                    ((RelativeLayout) mainActivity.findCachedView(R.id.consentErrPanel)).setVisibility(View.GONE);
-                } else if (((RelativeLayout) mainActivity.findCachedView(R.id.consentErrPanel)).getVisibility() != View.VISIBLE) {
-                    ((RelativeLayout) mainActivity.findCachedView(R.id.consentErrPanel)).setVisibility(View.VISIBLE);
+                    consentErrPanel.setVisibility(View.GONE);
+                } else if (consentErrPanel.getVisibility() != View.VISIBLE) {
+                    LinearLayout consentRetry = (LinearLayout) mainActivity.findCachedView(R.id.consentRetry);
+                    consentErrPanel.setVisibility(View.VISIBLE);
                     ((RotateLoading) mainActivity.findCachedView(R.id.consentloading)).setVisibility(View.GONE);
-                    ((LinearLayout) mainActivity.findCachedView(R.id.consentRetry)).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) mainActivity.findCachedView(R.id.consentErrPanel)).startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.fragment_fade_enter));
+                    consentRetry.setVisibility(View.VISIBLE);
+                    consentErrPanel.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.fragment_fade_enter));
                     ((LinearLayout) mainActivity.findCachedView(R.id.consentErrPanelInside)).startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.zoom_in_inapp));
-                    ((LinearLayout) mainActivity.findCachedView(R.id.consentRetry)).setEnabled(false);
+                    consentRetry.setEnabled(false);
                     // The retry button was just disabled; a UiUpdateRunnable of kind 4 is posted
                     // to the calling thread's Looper to run 300 ms later.
                     new Handler().postDelayed(new app.listeners.UiUpdateRunnable(mainActivity, 4), 300);
-                    ((LinearLayout) mainActivity.findCachedView(R.id.consentRetry)).setOnClickListener(new app.listeners.ActivityClickListener(mainActivity, 13));
-                    mainActivity.addAnimToBtnShare((LinearLayout) mainActivity.findCachedView(R.id.consentRetry));
+                    consentRetry.setOnClickListener(new app.listeners.ActivityClickListener(mainActivity, 13));
+                    mainActivity.addAnimToBtnShare(consentRetry);
                 }
                 return;
             default:
